On the report screen the soft keyboard covers the lower part of the form. The user then cannot see the description they are typing or reach the 提交 button. On a short window the form cannot scroll either, so the button is squeezed out below the input sections even without the keyboard. Every section should stay reachable at any window height, and the submit button should remain visible above the keyboard. When everything already fits and the keyboard is closed, the screen should look as it does now. Without this, some users cannot finish a report.

The screen opts out of the system's own inset handling: onCreate calls WindowCompat.setDecorFitsSystemWindows with false. From then on the content has to make room for everything the system draws over it. The comment above that call names only two modifiers that do so, navigationBarsPadding and statusBarsPadding, and both concern the system bars. The keyboard is a separate inset, and the white panel has only its fixed 12.dp padding, so nothing there reacts when the keyboard opens.

The second half of the problem is the panel's Column. It places ReportUpload, ReportContactMode and ReportContent, then a Spacer with weight 1, then the submit button, and it has no scrolling. A Column measures its unweighted children in order, each against the height that is still left, and gives the remainder to weighted children. The button is the last unweighted child, so it is the first to lose its space when the sections above it are tall.

Suppose the padded panel is 600dp high, the three sections need 180dp, 80dp and 200dp, and the button needs 50dp. These sizes are only for illustration. With the keyboard closed the sections take 460dp, the Spacer gets 90dp and the button sits at the bottom, which is fine. If the keyboard then covers the lowest 280dp of that area, everything below 320dp is hidden. That includes the button and the lower 140dp of the description section, which runs from 260dp to 460dp.

The same sections in a padded height of 400dp show the other failure. The first two take 260dp, the description is offered the remaining 140dp instead of the 200dp it wants, and the button is offered 0dp. No keyboard is involved here, so handling the keyboard inset alone does not cure it. It would in fact cause this squeeze more often, because it shortens the panel.

I therefore need both parts: the panel must shrink by the keyboard's height, and the sections must scroll within what is left. I replace the weighted Spacer with a weighted Column that contains the three sections and uses verticalScroll. The button stays outside that Column, so it is now measured before the weighted region and always gets its height first.

With these lines the first example behaves as follows. When the keyboard is open the panel has 320dp, the button takes 50dp and the form region gets 270dp. I keep 12dp of that as a gap above the button, so 258dp of the 460dp form shows at once and the remaining 202dp can be scrolled to. With the keyboard closed the region has 538dp for 460dp of content, so nothing scrolls and the button is where it was. In the 400dp example the button gets its full 50dp, and 338dp of form is visible.

I could put the button inside the scrolling Column as well, which would be simpler. The user would then have to scroll past the description to submit on a short screen, and the button would lose its fixed place at the bottom when the form is short, because a weight has no effect under unbounded height. Keeping it outside preserves what the Spacer was there for.

The order of the modifiers matters. I apply imePadding after background and before the 12.dp padding. The white background therefore still extends behind the keyboard, so no other colour should show while the keyboard slides in or out. The navigation bar should not be counted twice, provided navigationBarsPadding is applied on an ancestor as the comment in onCreate suggests. That modifier consumes its inset, and imePadding adds only the rest.

The window must also cooperate. On older Android versions the keyboard inset is reported reliably only when the soft input mode is adjustResize, and with a panning mode the system would move the whole window in addition to my padding. I set SOFT_INPUT_ADJUST_RESIZE in onCreate, right beside the call that makes it necessary, so the layout does not depend on a manifest entry. The constant is deprecated on recent API levels, but it still has the meaning I need. If the manifest declares a keyboard state for this activity, this call replaces it, so that entry should be checked.

Scrolling brings one real danger. A child of a verticalScroll container is measured with unlimited height, and Compose throws if a vertically scrolling lazy list or grid receives that. ReportUpload shows a list of images and may well use such a grid inside, which has to be checked. Today it always gets a bounded height from the panel, so I should not take that away from it.

For that reason I wrap ReportUpload in a Column with heightIn and a finite maximum. I use a Column rather than a Box because, if ReportUpload emits several elements, they still stack vertically. The phone and description sections are single inputs judging by their value and onValueChange parameters, so I leave them directly in the scrolling Column. A multi-line text field accepts unlimited height.

For the maximum I considered the height of the visible form region, but it shrinks with the keyboard. An image section without its own scrolling would then be cut off just when the user starts typing. The longer side of the screen, taken from LocalConfiguration, does not depend on the keyboard or on rotation. On a 360dp by 800dp screen the limit is 800dp in both orientations, which is more than the panel can offer today. It is only an upper bound, so a small image section keeps its natural height.

The callbacks are untouched: adding, deleting and previewing images, setPhone and changeFeedbackValue receive the same arguments as before. The visible differences are that the panel resizes with the keyboard, that the form scrolls when it is too tall, and that it keeps a 12dp gap above the button. The scroll position comes from rememberScrollState, which is saved across rotation. Spacer is no longer needed here, so its import goes.

A UI test should pin down the short window first: give the activity a small height and assert that the button with the text 提交 is displayed at full height and that the description can be scrolled to. A second case should focus the description, open the keyboard and check that the button's bottom lies above it. A third should use a tall window and confirm that the button stays at the bottom of the panel. It is also worth opening the screen with several picked images, because that exercises the bounded height around ReportUpload.

@@ -5,25 +5,33 @@
  * request state. Every add, delete, preview, edit and submit goes back to the view model instead
  * of being kept in the activity. When the request state becomes ResultState.Success, the activity
  * finishes itself.
+ *
+ * The form sections scroll inside the white panel, while the submit button stays below them at the
+ * bottom of the panel. The panel gives up the height that the soft keyboard covers, so both remain
+ * reachable while the user is typing.
  */
 package com.talvono.cp.ui.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.talvono.cp.http.ResultState
@@ -79,8 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lays content out edge to edge; the navigationBarsPadding and statusBarsPadding modifiers
-        // below add the system bar insets back.
+        // below add the system bar insets back, and imePadding does the same for the keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Older Android versions report the keyboard inset reliably only in this mode, and a
+        // panning mode would move the window on top of the padding.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         reportType = intent?.getIntExtra("reportType", REPORT_USER) ?: REPORT_USER
         targetId = intent?.getStringExtra("targetId") ?: ""
         viewModel.setTargetId(targetId)
@@ -132,31 +144,60 @@
                                         topStart = 15.dp, topEnd = 15.dp
                                     )
                                 )
+                                // Applied after the background, so the panel stays white behind
+                                // the keyboard.
+                                .imePadding()
                                 .padding(horizontal = 12.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            ReportUpload(
-                                list,
-                                onAddClick = {
-                                    viewModel.openAlbum(this@ReportActivity)
-                                },
-                                onItemDelete = {
-                                    viewModel.deleteUploadList(it)
-                                },
-                                onItemPreview = {
-                                    viewModel.previewUploadList(it, this@ReportActivity)
+                            // The longer screen side, which neither the keyboard nor a rotation
+                            // changes.
+                            val configuration = LocalConfiguration.current
+                            val uploadMaxHeight = maxOf(
+                                configuration.screenWidthDp,
+                                configuration.screenHeightDp
+                            ).dp
+                            // The weighted form takes all height the submit button leaves over,
+                            // pinning the button to the bottom of the panel, and scrolls when its
+                            // sections need more than that.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .padding(bottom = 12.dp)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // A scrolling parent measures its children with unlimited height,
+                                // which a lazy list or grid does not accept, so the image section
+                                // keeps a finite limit.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(max = uploadMaxHeight)
+                                ) {
+                                    ReportUpload(
+                                        list,
+                                        onAddClick = {
+                                            viewModel.openAlbum(this@ReportActivity)
+                                        },
+                                        onItemDelete = {
+                                            viewModel.deleteUploadList(it)
+                                        },
+                                        onItemPreview = {
+                                            viewModel.previewUploadList(it, this@ReportActivity)
+                                        }
+                                    )
                                 }
-                            )
-                            ReportContactMode(value = phone, onValueChange = {
-                                viewModel.setPhone(it)
-                            })
-                            ReportContent(value = content, onValueChange = {
-                                viewModel.changeFeedbackValue(it)
-                            })
-                            // The weighted spacer takes all leftover height, pinning the submit
-                            // button to the bottom of the panel.
-                            Spacer(modifier = Modifier.weight(1f))
+                                ReportContactMode(value = phone, onValueChange = {
+                                    viewModel.setPhone(it)
+                                })
+                                ReportContent(value = content, onValueChange = {
+                                    viewModel.changeFeedbackValue(it)
+                                })
+                            }
                             CommonButton(
                                 modifier = Modifier
                                     .fillMaxWidth(), text = "提交"
